When a sheet is inserted or removed, the sheets after it get new positions in the workbook's sheet metadata, but sheets that are already loaded keep their old position. Both views should agree after such a shift, as they do after a move, so that position-based code sees one order.

A sheet's position lives in two places: its entry in `sheetPropertiesList` and any loaded `Sheet` in `sheetList`. `moveById` writes both, the entry first and then every loaded sheet whose `associatedName` equals the id ignoring case. `reorderSheets` writes only `props.position`. After a shift, a loaded sheet therefore disagrees with its own entry until something moves that sheet explicitly.

Take loaded sheets A, B and C at 0, 1 and 2. Once B is gone, `reorderSheets(1, true)` changes C's entry from 2 to 1, but the loaded C still holds 2. With the new lines it is set to 1 as well. For an insertion at 1, `reorderSheets(0, false)` changes the entries of B and C to 2 and 3, while the loaded instances stay at 1 and 2 today. They will become 2 and 3 too, and A stays at 0 in both views.

I fix this inside `reorderSheets` and not in whatever calls it, because only this function knows which entries shift and to what value, for removals and insertions alike. The loop that `moveById` already has does exactly what is needed, so I turn it into a private helper, `moveLoadedSheets`, and call it from both functions. Calling `moveById` from the loop would also work, but it would look up an entry already in hand, and a subclass override would then run for every shifted sheet. The two branches differ only in sign, so I compute the shifted value once and write it to both views.

An entry without a loaded sheet matches nothing in the helper, so only its metadata changes, as now. Equal and smaller positions still stay put, and `moveById` keeps its behaviour, including for an id that has no entry. `OfflineWorkSheetImpl` extends this class, so it inherits the correction. Tests should use loaded sheets that record `setPosition`, run one shift in each direction, and check that sheets at or before `removedPosition` receive no call.

@@ -185,7 +185,14 @@
      */
     override fun moveById(to: Int, sheetId: String) {
         sheetPropertiesList[sheetId]?.position = to
-
+        moveLoadedSheets(to, sheetId)
+    }
+
+    /**
+     * Sets the position on every loaded sheet whose associatedName equals the id ignoring case.
+     * The properties entry is left to the caller.
+     */
+    private fun moveLoadedSheets(to: Int, sheetId: String) {
         for (sheet in sheetList) {
             if (sheetId.equals(sheet.associatedName, ignoreCase = true)) {
                 sheet.setPosition(to)
@@ -232,16 +239,16 @@
      *                  if false, shift sheets after removedPosition up by 1
      */
     fun reorderSheets(removedPosition: Int, isRemoval: Boolean) {
-        // Both branches move only positions strictly greater than removedPosition, so equal or
+        // Both directions move only positions strictly greater than removedPosition, so equal or
         // smaller positions stay as they are. Entries are changed in place, so the map is not
-        // restructured during the loop.
+        // restructured during the loop. Loaded sheets follow their entry.
         for (entry in sheetPropertiesList) {
             val props = entry.value
             val pos = props.position
-            if (isRemoval && pos > removedPosition) {
-                props.position = (pos - 1)
-            } else if (!isRemoval && pos > removedPosition) {
-                props.position = (pos + 1)
+            if (pos > removedPosition) {
+                val shifted = if (isRemoval) pos - 1 else pos + 1
+                props.position = shifted
+                moveLoadedSheets(shifted, entry.key)
             }
         }
     }
